Resizing a diagram box currently means changing width and height separately. Each change is announced on its own, so listeners can see a box with its new width and old height. The navcoords rectangle also keeps the old size until someone sets it again. Please offer a way to change both dimensions in one step, with navcoords already matching when listeners hear about it. The existing setters should keep behaving as they do.

A box's size is really a pair of values, but the class only lets me change one at a time. setWidth stores the new value and goes straight to handlePropertyChange, so anything reacting to that event runs before a following setHeight has happened. The comment in setWidth also admits a second gap: navcoords is not touched by either setter and stays stale until setNavcoords runs again. That matters because ClipboardTool writes out getNavcoords, while Editing reads the width and height directly, so the two can disagree about the same box.

Take a box with its Coord at 10,30, width 100, height 40 and navcoords "10,30,110,70", to be resized to 160 by 60. With the present lines, setWidth(160) announces the width while the height is still 40, and navcoords still reads "10,30,110,70". After setHeight(60) the size is right, but navcoords remains the old text. With a combined resize(160, 60), both fields are stored first, navcoords becomes "10,30,170,90", and only then does the width event go out, followed by the height event. A listener on either one finds the finished box.

I considered having setWidth and setHeight refresh navcoords themselves. That would not cure the intermediate state, since the first of the two calls would produce a rectangle with one new and one old dimension. It would also alter what existing callers get from those setters, possibly while a box is still being filled in and has no position of its own yet. A separate method leaves them alone and makes the joint change explicit. For the rectangle I reuse setNavcoords instead of repeating its arithmetic. Its argument is not read, so passing the current value is harmless, if slightly odd, and a short comment says so. The existing comments in setNavcoords and setWidth should mention the new path, so that a reader of either one finds it.

The combined method announces a dimension only if its value differs. resize(160, 40) on the example box gives one width event and no height event, and repeating the same size gives none. This is a deliberate difference from setWidth, which calls handlePropertyChange every time: a caller passing a pair will often change only one half of it. The rectangle is rebuilt even when the size is unchanged, so it also picks up a Coord that has moved in the meantime. I do not add a range check, because setWidth accepts any int and the two ways of sizing a box should agree on what is allowed.

A test should register a listener that records getWidth, getHeight and getNavcoords at the moment of each event, and expect 160, 60 and "10,30,170,90" both times. It should also cover a change to a single dimension, an unchanged size, and setWidth alone still leaving navcoords as it was.

@@ -118,7 +118,7 @@
     public void setNavcoords(String coords) {
         // The coords argument is not read. The value is rebuilt as "x1,y1,x2,y2" from getCoord and
         // the size; for example, a Coord at 10,30 with width 100 and height 40 gives
-        // "10,30,110,70".
+        // "10,30,110,70". resize calls this once both new dimensions are stored.
         String sep = ",";
         StringBuffer x = new StringBuffer();
         Coord c = getCoord();
@@ -394,9 +394,33 @@
         return width;
     }
 
+    /**
+     * Sets both dimensions in one step. The events go out only after width, height and navcoords
+     * agree, so a listener never sees a half-resized box. A dimension is reported only when its
+     * value differs from the old one.
+     */
+    public void resize(int newWidth, int newHeight) {
+        int oldWidth = width;
+        int oldHeight = height;
+        width = newWidth;
+        height = newHeight;
+        // The argument is not read; the call rebuilds the rectangle from the new size.
+        setNavcoords(navcoords);
+        if (oldWidth != newWidth) {
+            handlePropertyChange(
+                    "width", new Integer(oldWidth), new Integer(newWidth)
+            );
+        }
+        if (oldHeight != newHeight) {
+            handlePropertyChange(
+                    "height", new Integer(oldHeight), new Integer(newHeight)
+            );
+        }
+    }
+
     public void setWidth(int i) {
         // Changing the width does not update navcoords until setNavcoords runs again; the same
-        // holds for setHeight.
+        // holds for setHeight. Use resize to change both and keep navcoords in step.
         int oldWidth = width;
         width = i;
         handlePropertyChange(
